The plugin's main class repeats itself in several places. Each of the three startup failures in onEnable logs a danger message, disables the plugin and returns, written out three times. RegisterCommands has one near-identical line per command name. getHighestRole keeps a list that never holds more than one entry, and it has a catch that can never fire. onCommand repeats the same "only tell players, in gold and bold" check four times. Simplify all of this. Messages, their order, the registered commands and the returned rank must stay exactly as they are today.

The class does four unrelated jobs, and three of them have the same kind of copy-and-paste. In onEnable, the RegisterDepends failure, the RegisterCommands failure and the PermissionInteractor exception all run the same two statements: ConsoleMessager.Danger with a reason, then getServer().getPluginManager().disablePlugin(this), followed by return. Only the reason text differs. A fourth failure added later would need the same pair copied again. It would be easy to log without disabling, or to disable without logging.

I want a small private helper that takes the reason, logs it as a danger and disables the plugin. The return has to stay at each call site. The helper cannot end onEnable itself, and each branch must still stop before LoadRank and ConfigWorkStation run. Leaving the return visible in each branch also keeps the control flow readable. I considered folding all three checks into one boolean chain with a single failure branch. That would lose the separate messages, so each branch keeps its own text.

RegisterCommands calls getCommand(...).setExecutor(Commander) seven times for the player commands and setExecutor(this) twice for the admin ones. The names are plain data, so I'll move them into two static final arrays and loop over them. The loop order matches the current line order. The first name missing from plugin.yml still makes getCommand return null, and the NullPointerException still lands in the existing catch and returns false. The comment about that stays true. So does the comment saying that one executor serves all player commands while onCommand handles rankreload and rankconfigupdate. The arrays are private, so no other class depends on them. The command names themselves are the setting that plugin.yml relies on, and they stay character for character.

getHighestRole is the most awkward. It builds an ArrayList<String> named Ranks only because the forEach lambda cannot assign to a local variable. On every match it clears the list and adds one name, so the list always has zero or one entries. It then wraps isEmpty and get(0) in a try whose catch returns null. That catch cannot trigger, because get(0) is only reached when the list is non-empty. The comment "Ranks never holds more than one entry" exists only to explain the workaround.

An enhanced for loop over list with a plain String highest, starting at null, removes all of that. A match overwrites highest with element[0].trim(), and the method returns highest at the end. The per-element try/catch stays inside the loop with the same body. A null name from a gap in the keys still reports the developer warning, the info line and the stack trace, and the loop moves on to the next element exactly as the lambda did.

The loop iterates the static list that LoadRank has just replaced. Nothing inside the body modifies that list, so a for-each is safe. The unchecked cast to Player stays where it is, outside any try, so a console sender still fails the same way.

Here is an example. Say the config has ranks at indexes 0, 1 and 2, and the player is in the groups for 0 and 2. Today Ranks becomes [name0], then is cleared to [name2], and name2 is returned. With the new loop, highest becomes name0 and then name2, and name2 is returned. For a player in none of the groups, today's code returns null through the isEmpty branch, and the new code returns the initial null. The "last match in config order wins" comment stays accurate and keeps its example.

In onCommand, "Reloaded!!", "Updating Config", "Config Up To Date" and "Config updated and loaded" are each sent only if the sender is a Player. Each is prefixed with ChatColor.GOLD.toString() + ChatColor.BOLD. A helper that takes the sender and the message text, checks instanceof Player and sends the same prefix plus the text produces the identical string. Console senders still receive nothing and rely on the log lines, which matches the existing comment in the rankreload branch.

The green "up to date" reply falls back to ConsoleMessager.info for the console and uses a different colour, so the helper does not fit it. It stays as written. Both helpers are private and sit in the class, one next to onEnable and one after onCommand. The ordering in the update branch does not change: the Warning log, the player message, updateConfig, the second Warning, the player message, reloadAll, and then the final player message.

I considered going further by making DisplayRanks read from the loaded list instead of walking the section again. That would change behaviour. DisplayRanks walks the real keys, while LoadRank reads by index, so keys "0", "1", "3" print three named entries today, whereas the list would contain a {null, null} entry. I'll leave that alone. I am also leaving the static accessors getRanks, getEconomy, getPermission and getFileConfig, and the package-private getHighestRole, untouched in name and signature. CommandEvent and PermissionInteractor call them, and CommandEvent reads getHighestRole's result as the player's highest rank.

To pin this down, a test should register a permission mock where the player is in groups 0 and 2 and assert that getHighestRole returns the index-2 name. It should assert null for a player in no group. With keys "0", "1", "3" it should check that the warning fires once and the player's valid rank is still found.

For commands, the test should check that a plugin.yml missing "cash" makes RegisterCommands return false and onEnable log the registration danger and disable the plugin. It should also check that a player running rankreload receives exactly the gold-bold "Reloaded!!" string and a console sender receives nothing.

@@ -32,6 +32,8 @@
     private ConfigWorkStation conf = null;
     private static Permission perm = null;
     private static Economy econ = null;
+    private static final String[] PLAYER_COMMANDS = {"ranks", "rank", "hr", "highrank", "cash", "rankup", "ru"};
+    private static final String[] ADMIN_COMMANDS = {"rankreload", "rankconfigupdate"};
 
     /**
      * Called when the server enables the plugin.
@@ -44,14 +46,12 @@
         plugin = this;
         if(!RegisterDepends())
         {
-            ConsoleMessager.Danger("Something went wrong while adding dependencies, please make sure you have Vault and Luckperms");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWith("Something went wrong while adding dependencies, please make sure you have Vault and Luckperms");
             return;
         }
         if(!RegisterCommands())
         {
-            ConsoleMessager.Danger("Something went wrong registering Commands. Please Contact Plugin Author!!!");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWith("Something went wrong registering Commands. Please Contact Plugin Author!!!");
             return;
         }
         try {
@@ -60,8 +60,7 @@
             new PermissionInteractor(this);
         }catch(Exception e)
         {
-            ConsoleMessager.Danger("This Error is most likely caused by lack of permission manager e.g PEX, luckperms");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWith("This Error is most likely caused by lack of permission manager e.g PEX, luckperms");
             return;
         }
 
@@ -74,6 +73,17 @@
         else
             ConsoleMessager.info("Config is upto date");
         ConsoleMessager.info("Plugin Enabled");
+    }
+
+    /**
+     * Logs why the plugin cannot run, then disables it.
+     * The caller still has to return from onEnable.
+     * @param reason the message shown in console
+     */
+    private void disableWith(String reason)
+    {
+        ConsoleMessager.Danger(reason);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
@@ -129,16 +139,11 @@
             // by onCommand here. getCommand returns null for a name missing from plugin.yml, which
             // lands in the catch.
             CommandExecutor Commander = new CommandEvent(this);
-            getCommand("ranks").setExecutor(Commander);
-            getCommand("rank").setExecutor(Commander);
-            getCommand("hr").setExecutor(Commander);
-            getCommand("highrank").setExecutor(Commander);
-            getCommand("cash").setExecutor(Commander);
-            getCommand("rankup").setExecutor(Commander);
-            getCommand("ru").setExecutor(Commander);
-
-            getCommand("rankreload").setExecutor(this);
-            getCommand("rankconfigupdate").setExecutor(this);
+            for(String name : PLAYER_COMMANDS)
+                getCommand(name).setExecutor(Commander);
+
+            for(String name : ADMIN_COMMANDS)
+                getCommand(name).setExecutor(this);
             return true;
         }catch(Exception e)
         {
@@ -155,16 +160,15 @@
     {
         // The sender must be a Player; this cast sits outside any try.
         Player player = (Player) sender;
-        ArrayList<String> Ranks = new ArrayList<>();
+        String highest = null;
         LoadRank();
-        list.forEach(element -> {
+        for(String[] element : list)
+        {
             try{
-                // Ranks is cleared on each match, so the last matching entry in config order wins.
+                // highest is overwritten on each match, so the last matching entry in config order wins.
                 // A player in groups at indexes 0 and 2 gets index 2's name.
-                if(perm.playerInGroup(null, player, element[0].trim())) {
-                    Ranks.clear();
-                    Ranks.add(element[0].trim());
-                }
+                if(perm.playerInGroup(null, player, element[0].trim()))
+                    highest = element[0].trim();
             }catch (Exception e1)
             {
                 // A rank with no name gives a null element[0], so trim throws here.
@@ -173,18 +177,8 @@
                 ConsoleMessager.info("Error in getting highest role.\n");
                 e1.printStackTrace();
             }
-        });
-        try {
-            // Ranks never holds more than one entry.
-            if(Ranks.isEmpty())
-            {
-                return null;
-            }
-            return Ranks.get(0);
-        }catch (Exception e)
-        {
-            return null;
-        }
+        }
+        return highest;
     }
 
     /**
@@ -239,8 +233,7 @@
         if (cmdName.equalsIgnoreCase("rankreload")) {
             reloadAll();
             // Console senders get no reply; they see the log lines from reloadAll instead.
-            if (sender instanceof Player)
-                sender.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Reloaded!!");
+            tellPlayer(sender, "Reloaded!!");
             return true;
         } else if (cmdName.equalsIgnoreCase("rankconfigupdate")) {
             if (conf.testConfUpdate()) {
@@ -251,25 +244,34 @@
                 return true;
             } else {
                 ConsoleMessager.Warning("Updating Config File");
-                if (sender instanceof Player)
-                    sender.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Updating Config");
+                tellPlayer(sender, "Updating Config");
                 // The config is updated before reloadAll so the ranks are read from the updated
                 // file.
                 conf.updateConfig();
                 ConsoleMessager.Warning("Config Up To Date");
-                if (sender instanceof Player)
-                    sender.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Config Up To Date");
+                tellPlayer(sender, "Config Up To Date");
 
                 //Now we should Reload Once again
                 reloadAll();
-                if (sender instanceof Player)
-                    sender.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "Config updated and loaded");
+                tellPlayer(sender, "Config updated and loaded");
 
                 return true;
             }
         }
         else
             return false;
+    }
+
+    /**
+     * Sends a gold, bold message if the sender is a player.
+     * Console senders get nothing.
+     * @param sender who ran the command
+     * @param message the text to send
+     */
+    private void tellPlayer(CommandSender sender, String message)
+    {
+        if (sender instanceof Player)
+            sender.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + message);
     }
 
     /**
